A player who taps 300 while a game is running is marked as wanting to join, but has no way to take that back: tapping again does nothing. Let a second tap during the same game withdraw the request, so that a mistaken tap can be undone.

In case 300 a tap between games goes straight to onTableReady. During a game the only effect is to set joinPending to true, and the condition on that branch is !this.activity.joinPending. Once the flag is up, every further tap falls past both conditions and does nothing. The player has expressed an intent that is only held for later, yet this control offers no way to withdraw it. The flag is probably read by the activity when the game finishes, so a mistaken tap likely carries the player into the next game.

I want the same tap to work both ways while a game is running. The flag already records everything needed, so I can test it directly: if it is up, lower it and log the cancellation; otherwise raise it as now. A separate action id for cancelling would need a new control elsewhere, and the tap that is ignored today is the natural place for this. I prefer two explicit branches to a bare negation, because only the withdrawal needs its own log line beside "San sang onclick".

Take gameRunning true and joinPending false. The first tap gives true under both the present and the new lines. A second tap leaves it true today, and will set it to false. A third tap raises it again, where today it still changes nothing. With gameRunning false, a tap calls onTableReady whatever joinPending holds, and it leaves the flag alone here, as at present.

The visible cost is that a quick double tap during a game now ends with no request, where it used to end with one. That follows from making the tap reversible, but it still has to be checked that the button shows the pending state clearly enough. A test should pin down the sequence of one, two and three taps during a game, and that a tap between games calls onTableReady once without touching joinPending. The comment above the branch and the class description both need to mention the withdrawal.

@@ -2,8 +2,8 @@
  * Routes action-control callbacks to the activity. onActionSelected handles the auto-play toggle
  * (ids 306 and 307): it sets the activity's auto-play flag, then picks a control state from
  * whether the current user is seated, whether a game is running, the seat count and whether that
- * user's cards are opened. onAction handles taps 300 and 310, and onActionData returns false for
- * all data.
+ * user's cards are opened. onAction handles taps 300 and 310; during a running game, repeated taps
+ * on 300 switch the pending join request on and off. onActionData returns false for all data.
  */
 package com.ixnevan.games.songbaibj;
 
@@ -80,11 +80,15 @@
             switch (actionId) {
                 case 300:
                     Logger.log("BCActivity", "San sang onclick");
-                    // Between games a tap calls onTableReady at once; during a game it only raises
-                    // joinPending.
+                    // Between games a tap calls onTableReady at once. During a game it only changes
+                    // joinPending: the first tap raises it and the next one lowers it again, so a
+                    // player can withdraw the request while the game is still running.
                     if (!this.activity.gameRunning) {
                         this.activity.onTableReady();
-                    } else if (!this.activity.joinPending) {
+                    } else if (this.activity.joinPending) {
+                        Logger.log("BCActivity", "San sang cancelled");
+                        this.activity.joinPending = false;
+                    } else {
                         this.activity.joinPending = true;
                     }
                     break;
